Deleting a downloaded issue before the downloaded list has first been built ignores the configured collective work mode. The screen still holds the default mode at that point, so the choice of whether to delete an issue's inserts with it can be wrong: inserts may be left behind, or removed when they should stay. Such a delete should follow the mode the configuration actually gives, even if it has to wait for it. It must not be lost; if no mode can be obtained, the default applies as today. Deletes made once the mode is known should behave exactly as now.

deleteItemClicked passes a boolean to deleteDownloadedIssue that says whether the issue's inserts go with it, and it gets that boolean by comparing the collectiveWorkMode field with Continuous. The field starts as DEFAULT and is only filled in by the combiner. Its own comment admits the consequence: until the combined stream first emits, a delete uses DEFAULT. That is a placeholder posing as a configured value, and nothing in deleteItemClicked can tell the two apart.

The window is wider than the configuration itself. The combined stream needs a subscriber, and it emits nothing until downloaded issues, opening issues, download status and configuration have all emitted. So the configuration may already be available while the field still says DEFAULT, simply because download status is late. DownloadedFragment normally calls deleteItemClicked with an item from the list, which makes the window narrow in everyday use, but the method is public and makes a destructive decision, so it should not depend on that ordering.

Take a configuration set to Continuous and a delete that arrives before the first combined emission. Today the comparison is DEFAULT == Continuous. If DEFAULT is some other mode, the call gets false and the inserts stay on the device. If DEFAULT happens to be Continuous, the mistake flips: a configuration with a different mode gets true and loses inserts it should keep. Whatever DEFAULT stands for, some configuration is handled wrongly. With the change, the same early delete reads the first configured mode and passes true for Continuous and false for anything else.

The core of the fix is to make "not known yet" a state of its own, so the field becomes nullable and starts as null. When it holds a mode, deleteItemClicked deletes straight away on the caller's thread with the same comparison as before. For example, a stored Continuous still gives true, immediately. Only the null case takes the new route, which takes one value from the configuration's mode stream and then deletes. The combiner and the early delete should read the mode from the same place, so I give that mapping a property and use it in both.

I considered dropping the field and always asking the stream, which would be shorter. But it would make every delete asynchronous, including the ordinary ones that work correctly now, and the list would react a little later for no gain. Ignoring a delete while the mode is unknown is also possible, but the user has asked for something and would get no sign that it was dropped.

The waiting route needs an answer for a configuration stream that completes empty or fails. In both cases I fall back to DEFAULT, which is what an early delete uses today, so the issue is still removed and no unhandled stream error escapes. I subscribe on the io scheduler because reading the configuration may involve work that does not belong on the main thread, and return to the main thread for the delete itself, since a delete from the fragment probably starts there too.

I deliberately leave the wait untied to the view model's lifetime. If the user leaves the screen before the configuration arrives, the delete should still go through, as it does now. The cost is that the view model can be held until the first configuration value, after which the subscription ends by itself. The returned disposable is therefore ignored on purpose, and the lint suppression together with a short comment says so. I also mark the field volatile, because the combiner probably runs on another thread than the click, and null versus a mode now selects the route.

A test should pin down four things: with nothing subscribed to the items and a Continuous configuration, a delete passes true; with another mode it passes false; with a configuration that has not emitted, nothing is deleted until it does, and then exactly once; and with an empty or failing configuration the delete still happens using DEFAULT. A further case should confirm that a delete after the first combined emission reaches the issue manager synchronously. The field comment and the overview at the top also need to describe the wait, since the old remark about DEFAULT stops being true.

@@ -5,10 +5,11 @@
  * item. It then prepends a header with the count and delivers the result on the main thread. User
  * actions go through handleAction and deleteItemClicked to the issue manager or the download
  * service. The combiner stores the latest mode in collectiveWorkMode, which deleteItemClicked
- * reads later.
+ * reads later. A delete that comes before any mode is stored waits for the configured one.
  */
 package se.synenia.media.reader.screens.mycontent.downloaded
 
+import android.annotation.SuppressLint
 import android.app.Application
 import org.koin.android.annotation.KoinViewModel
 import se.synenia.media.reader.base.R
@@ -50,11 +51,16 @@
     private val downloadedIssueStream: Observable<DownloadedState>
     private val itemsStream: Observable<DownloadedState>
 
+    private val collectiveWorkModeStream: Observable<CollectiveWorkMode> =
+        configRepository.configStream.map { config -> config.collectiveWorkMode }
+
     /**
-     * Holds DEFAULT until the combined stream first emits, which needs a subscriber, so a delete
-     * before that uses DEFAULT.
+     * Null until the combined stream first emits, which needs a subscriber. A delete before that
+     * takes the mode from collectiveWorkModeStream instead. Volatile because the combiner may run
+     * on another thread than the one that handles the delete.
      */
-    private var collectiveWorkMode: CollectiveWorkMode = CollectiveWorkMode.DEFAULT
+    @Volatile
+    private var collectiveWorkMode: CollectiveWorkMode? = null
 
     init {
         // Nothing is emitted until each of the four sources has emitted at least once; after that,
@@ -63,7 +69,7 @@
             issueManager.downloadedIssuesStream(),
             issueManager.issuesOpeningFlow(),
             issueManager.getIssueDownloadStatusFlow(),
-            configRepository.configStream.map { config -> config.collectiveWorkMode }
+            collectiveWorkModeStream
         ) { issueInfos: List<IssueInfo>,
             itemsCurrentlyOpening: Set<OpeningIssue>,
             downloadRegistry: Map<IssueIdentifier, PrenlyIssueManager.DownloadProgress>,
@@ -125,11 +131,36 @@
         ApiRequestHandler.postRequest { IssueDownloadService.forIssue(issueIdentifier).open() }
     }
 
+    /**
+     * Deletes at once when the mode is known, otherwise as soon as the configuration gives one.
+     */
     fun deleteItemClicked(item: RemovableItem) {
+        val knownMode = collectiveWorkMode
+        if (knownMode != null) {
+            deleteItem(item, knownMode)
+        } else {
+            deleteItemWhenModeIsKnown(item)
+        }
+    }
+
+    // Not bound to the view model's scope: a requested delete must go through even if the user
+    // leaves the screen. The subscription ends by itself after the first mode.
+    @SuppressLint("CheckResult")
+    private fun deleteItemWhenModeIsKnown(item: RemovableItem) {
+        collectiveWorkModeStream
+            // DEFAULT applies only if the configuration ends or fails without giving a mode.
+            .first(CollectiveWorkMode.DEFAULT)
+            .onErrorReturnItem(CollectiveWorkMode.DEFAULT)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { mode -> deleteItem(item, mode) }
+    }
+
+    private fun deleteItem(item: RemovableItem, mode: CollectiveWorkMode) {
         // In continuous mode the issue's inserts are deleted with it.
         issueManager.deleteDownloadedIssue(
             item.issueIdentifier,
-            collectiveWorkMode == CollectiveWorkMode.Continuous
+            mode == CollectiveWorkMode.Continuous
         )
     }
 
